The start-up path of the notification job is more roundabout than it needs to be. Each run looks up the registered schedule entry for the job id twice, once to test it and once to fetch it. It also asks for the application context three times and reads the job id twice. The null check on the context repeats what the type check already rejects. Please make the job resolve its id and its context once each and keep the fallback for unknown ids in one clear place. Which controller runs for which job, and the job's return values, must not change.

Today onStartJob opens with a guard that calls getApplicationContext() twice: once for a null test and once for an instanceof NewsSuiteApplication test. It then logs jobParameters.getJobId(), and on the next line reads the same id again into jobId. To turn the id into a ScheduleJobInfo it calls ScheduleJobInfo.Companion.getByJobId().get(jobId) to see whether the result is null. If it is not null, it performs exactly the same call again and casts that result. Further down, the daily and custom branch calls getApplicationContext() a third time to build the NotificationController.

None of this is wrong, but it is repetitive, and the repetition makes the method harder to read than what it actually decides. The double map lookup is the most awkward part. The reader has to check that the two calls really are identical before they can trust that the tested value and the used value are the same. The null test in the guard is also dead weight, because instanceof is already false for null. The scheduleJob method in the same class relies on exactly that property in its own systemService check.

My plan is to read the context once into a local Context, guard on instanceof alone, and read the job id once before logging it. I will also move the id-to-entry resolution into a small private static helper that does a single lookup into a local. That helper returns ScheduleJobInfo.INVALID when nothing is registered and otherwise casts the stored value. The Japanese comment about unregistered ids treated as INVALID moves with the logic into the helper's doc comment, so the rule stays documented where it is applied. The daily and custom branch then uses the cached context instead of calling getApplicationContext() again.

I considered a broader rewrite. One option was to replace the ten-case switch with a set of job entries and an if chain. That would change how the dispatch reads without removing any duplicated work, and the switch already states clearly which entries go to which controller. So the switch stays as it is. I also considered having the helper test the stored value with instanceof instead of comparing it with null. That would quietly turn a wrongly typed entry into INVALID instead of a ClassCastException, which changes behaviour. The helper keeps the null test and the cast so that every input ends up where it ends up today.

Edge cases follow the old lines exactly. A null application context, or one that is not a NewsSuiteApplication, still returns false before anything is logged. A job id with no registered entry still becomes INVALID. It still reaches the default branch of the switch, so the comment above the switch stays accurate. The bookmark branch keeps passing this, not the application context, to BookmarkNotificationController, because that is what it does now. Both return values of onStartJob and the whole of onStopJob and scheduleJob stay the same. The unused PersistableBundle in scheduleJob also stays, because it is part of what gets scheduled.

Take a job id such as 9999 that has no entry in getByJobId(). Today the map is queried once, the result is null, and scheduleJobInfo becomes INVALID. The switch then falls to default and the method returns false. With the helper the map is queried once, the local is null, INVALID comes back, and the same default branch returns false.

Now take the id of a registered daily entry. Today the map is queried twice, the second result is cast, and NotificationController.Companion.getInstance(getApplicationContext()) runs executeNotify with that entry. With the helper the map is queried once, the same entry comes back, and executeNotify runs on an instance obtained from the same application context, now held in a local.

Nothing outside the method has to change. The helper is private, and the public scheduleJob signature and the service overrides stay untouched. A test should pin down three things. An unknown id invokes neither controller. Each daily and custom entry reaches NotificationController with its own entry. The bookmark entry reaches BookmarkNotificationController. The test should also check that onStartJob returns false without touching any controller when the application context is not a NewsSuiteApplication.

@@ -51,18 +51,14 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         // Work only proceeds when the application context is this app's NewsSuiteApplication;
         // otherwise the job is reported as already finished.
-        if (getApplicationContext() == null || !(getApplicationContext() instanceof NewsSuiteApplication)) {
+        // The instanceof test also rejects a null context.
+        final Context applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof NewsSuiteApplication)) {
             return false;
         }
-        DebugLog.debugObject(this, "onStartJob : " + jobParameters.getJobId());
         final int jobId = jobParameters.getJobId();
-        // 未登録のジョブIDは INVALID として扱う
-        final ScheduleJobInfo scheduleJobInfo;
-        if (ScheduleJobInfo.Companion.getByJobId().get(jobId) == null) {
-            scheduleJobInfo = ScheduleJobInfo.INVALID;
-        } else {
-            scheduleJobInfo = (ScheduleJobInfo) ScheduleJobInfo.Companion.getByJobId().get(jobId);
-        }
+        DebugLog.debugObject(this, "onStartJob : " + jobId);
+        final ScheduleJobInfo scheduleJobInfo = resolveScheduleJobInfo(jobId);
         // An id with no entry arrives here as INVALID and falls through to default, so the job
         // ends without notifying.
         switch (scheduleJobInfo) {
@@ -76,7 +72,7 @@
             case CUSTOM_NOTIFICATION_JOB_3:
             case CUSTOM_NOTIFICATION_JOB_4:
             case CUSTOM_NOTIFICATION_JOB_5:
-                NotificationController.Companion.getInstance(getApplicationContext()).executeNotify(
+                NotificationController.Companion.getInstance(applicationContext).executeNotify(
                         scheduleJobInfo);
                 break;
             case BOOKMARK_NOTIFICATION_JOB:
@@ -90,6 +86,18 @@
         return false;
     }
 
+    /**
+     * ジョブIDに対応する ScheduleJobInfo を返します。
+     * 未登録のジョブIDは INVALID として扱います。
+     */
+    private static ScheduleJobInfo resolveScheduleJobInfo(final int jobId) {
+        final Object registered = ScheduleJobInfo.Companion.getByJobId().get(jobId);
+        if (registered == null) {
+            return ScheduleJobInfo.INVALID;
+        }
+        return (ScheduleJobInfo) registered;
+    }
+
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         DebugLog.debugObject(this, "onStopJob : " + jobParameters.getJobId());
